QQ sharing fails silently or crashes in situations a caller cannot easily diagnose. If the share request targets a platform other than QQ or Qzone, nothing happens and the callback never hears back. If init was never run, share crashes. If the QQ SDK reports an error without a message, the caller gets an empty text. Every share should end in a clear callback outcome.

Today `share` first checks whether QQ is installed and reports code 10000 if it is not. After that it unconditionally stores a new `QQShareListener` in `shareListener` and branches on `request.getPlatform()`. Only QQ and QZONE do anything. For any other platform the branch falls through, so the caller's callback is never invoked, and a waiting UI has no way to know the request was dropped. The branch also calls `tencent.shareToQq` or `tencent.shareToQzone` without checking that `init` ever ran. If it did not, `tencent` is still null and the call throws a NullPointerException out of the caller's click handler. The listener's `onError` passes `errorInfo.message` straight through, so an SDK error without a message becomes `onError(10008, "")` or `onError(10008, null)`.

I want every path through `share` to end in exactly one callback outcome. I keep the installed check first and unchanged, so the existing 10000 report behaves as before. Next I report a missing client as an error instead of crashing. Then I reject unsupported platforms before touching `shareListener`, and only after that create the listener and dispatch. Because the platform is already known to be QQ or QZONE by then, the final branch becomes a plain if/else.

For both new failures I reuse 10008, the code the listener already uses for a failed share, and carry the details in the message. I do not invent fresh numeric codes. The wider share layer probably already interprets the codes it knows, and a new number could collide with codes used by sibling helpers. Throwing an exception for an unsupported platform, in the style of `init`, would be the other obvious choice. But `share` is called from UI flows with a callback already in hand, and reporting through that callback matches how the uninstalled case is handled.

In the listener, I read the message defensively and fall back to a fixed text when it is null or empty. `TextUtils` is already imported. I also update the class comment, because an SDK error no longer always forwards the SDK's message verbatim. One side effect is worth noting. An unsupported-platform request no longer replaces `shareListener`, so a listener from an earlier QQ share stays in place until `onDestroy`. That seems more correct than overwriting it with a listener that no share will ever use. The in-method comment that says the callback is not called for other platforms becomes false, so it goes.

Some examples. With `tencent` unset and QQ installed, a QQ request now gives `onError(10008, "QQ share is not initialized, call init with a valid app id first")` instead of a NullPointerException. A request for a platform that is neither QQ nor QZONE now gives `onError(10008, "Unsupported platform for QQ share: " + platform)` instead of silence. An `ErrorInfo` whose message is empty now yields the fallback text. Tests should pin down all three cases, plus the fact that QQ and QZONE still reach `shareToQq` and `shareToQzone` with the stored listener.

@@ -47,14 +47,27 @@
             }
             return;
         }
+        if (tencent == null) {
+            if (callback != null) {
+                callback.onError(10008, "QQ share is not initialized, call init with a valid app id first");
+            }
+            return;
+        }
+
+        // Only QQ and QZONE can be shared here; any other platform is reported as an error and
+        // leaves the stored listener untouched.
+        SharePlatform platform = request.getPlatform();
+        if (platform != SharePlatform.QQ && platform != SharePlatform.QZONE) {
+            if (callback != null) {
+                callback.onError(10008, "Unsupported platform for QQ share: " + platform);
+            }
+            return;
+        }
         shareListener = new QQShareListener(callback);
 
-        // Only QQ and QZONE start a share; for any other platform the listener is stored, nothing
-        // is sent and the callback is not called.
-        if (request.getPlatform() == SharePlatform.QQ) {
-
+        if (platform == SharePlatform.QQ) {
             tencent.shareToQq(activity, request.getExtras(), shareListener);
-        } else if (request.getPlatform() == SharePlatform.QZONE) {
+        } else {
             tencent.shareToQzone(activity, request.getExtras(), shareListener);
         }
     }
@@ -67,8 +80,8 @@
 
     /**
      * Maps each SDK outcome onto ShareCallback: an error becomes code 10008 with the SDK's
-     * message, and completion becomes onSuccess with its result object ignored. A null callback
-     * silences all three.
+     * message, or a fallback text when the SDK gives none, and completion becomes onSuccess with
+     * its result object ignored. A null callback silences all three.
      */
     public static class QQShareListener implements IUiListener {
 
@@ -82,7 +95,11 @@
         @Override
         public void onError(ErrorInfo errorInfo) {
             if (callback != null) {
-                callback.onError(10008, errorInfo.message);
+                String message = errorInfo != null ? errorInfo.message : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "QQ share failed without an error message";
+                }
+                callback.onError(10008, message);
             }
         }
 
